During a lookahead pass, items leaving past the start are placed relative to the first positioned item, but items leaving past the end still use the stored layout end, so they can overlap the last item or sit apart from it. Place them directly after the last positioned item.

The two sides of the moving-away placement disagree during lookahead. For items leaving at the start, isLookingAhead switches the reference from info.getLayoutMinOffset() to the main-axis offset of the first positioned item. For items leaving at the end there is no such switch: the position always comes from info.getLayoutMaxOffset(), minus the item's size, plus the running stack. That stored value need not match where the content ends in the lookahead layout.

Suppose the stored layout end is 500 and the last positioned item sits at 480 with a size of 60 including spacing, so it stops at 540. Two leaving items of sizes 50 and 30 land at 500 and 550 today, and the first of them covers the last 40 units of that item. With the end taken from the last positioned item they land at 540 and 590. If the last item stops at 300 instead, they go from 500 and 550 to 300 and 350, directly after the content, just as the start side already stacks against the first item. Outside lookahead the reference stays the stored end, so 500 and 550 remain.

Only the reference point has to change; the stacking arithmetic already gives each item the end plus the sizes before it. I use the last item's size with spacings, because that is where a following item would begin. Reading a main-axis offset means choosing a half of the packed long by orientation, which the start branch does inline. I would rather have both branches share one small private helper than repeat the masking.

The positioned list can be empty: one caller passes a fresh ArrayList together with its lookahead flag. There is no last item then, so the stored end stays the reference and nothing new can throw. Tests should pin down the 540 and 590 case in both orientations, the same input without lookahead, and an empty list during lookahead. A start-side lookahead case should also confirm that the shared helper leaves those positions alone.

@@ -79,6 +79,14 @@
             maxOffset = Math.max(maxOffset, offsets[i]);
         }
         return maxOffset;
+    }
+
+    /**
+     * Low 32 bits of the item's packed offset when vertical, high 32 bits otherwise.
+     */
+    private static int mainAxisOffsetOf(MeasuredItem item) {
+        long offset = item.getOffset(0);
+        return (int) (item.isVertical() ? offset & 0xffffffffL : offset >> 32);
     }
 
     /**
@@ -351,9 +359,7 @@
                 // During lookahead the start is the first positioned item's main-axis offset: the
                 // low 32 bits of its packed offset when vertical, the high 32 bits otherwise.
                 if (isLookingAhead) {
-                    MeasuredItem first = (MeasuredItem) ListUtils2.first(positionedItems);
-                    long offset = first.getOffset(0);
-                    mainAxisOffset = (int) (first.isVertical() ? offset & 0xffffffffL : offset >> 32);
+                    mainAxisOffset = mainAxisOffsetOf((MeasuredItem) ListUtils2.first(positionedItems));
                 } else {
                     mainAxisOffset = info.getLayoutMinOffset();
                 }
@@ -378,9 +384,16 @@
                 Object found = Objects.requireNonNull(this.keyToItemInfoMap.get(item.getKey()));
                 ItemInfo info = (ItemInfo) found;
                 int maxOffset = computeMaxOffset(offsets, item);
-                // Each item starts past the end by the stack before it; e.g. max offset 500, sizes
+                int endOffset = info.getLayoutMaxOffset();
+                // During lookahead the end is where the last positioned item stops, spacing
+                // included; with no positioned items the stored layout end is kept.
+                if (isLookingAhead && !positionedItems.isEmpty()) {
+                    MeasuredItem last = (MeasuredItem) positionedItems.get(positionedItems.size() - 1);
+                    endOffset = mainAxisOffsetOf(last) + last.getMainAxisSizeWithSpacings();
+                }
+                // Each item starts past the end by the stack before it; e.g. end offset 500, sizes
                 // 50 then 30 give 500 - 50 + 50 = 500 and 500 - 30 + 80 = 550.
-                item.position(info.getLayoutMaxOffset() - item.getMainAxisSizeWithSpacings() + maxOffset, layoutWidth, layoutHeight);
+                item.position(endOffset - item.getMainAxisSizeWithSpacings() + maxOffset, layoutWidth, layoutHeight);
                 if (shouldAnimate != 0) {
                     dispatchItemAnimation(item, true);
                 }
